The home-page template parser attaches every <win/> to whichever <window> was last opened, even after that window has closed. A stray <win/> after </window> silently joins the previous window. A <win/> before any window aborts the whole parse, and everything after it is lost. Each <win/> should belong only to the <window> that encloses it, and one outside any window should be ignored.

The loop in parser() reacts only to START_TAG events. The local `window` is set when a <window> starts and is never cleared. The <win> branch unconditionally calls `window.getWins().add(...)`. So which window a <win/> lands in depends only on document order, not on nesting. The class header describes <win/> as children of <window>, and that nesting is what the code fails to respect. Once </window> has passed, `window` still points at the old object, so a later <win/> placed elsewhere in the template attaches to it. If a <win/> appears before any <window>, `window` is null. The call throws a NullPointerException, the catch prints it, and the scan stops there. Any <navi/>, <ad/>, <modular/> or <window> that follows is never read.

Take two examples. With `<window type="1"><win/><win/></window><ad/><win/>`, the current code gives that window three Win entries. With the fix it has two, and the trailing <win/> is dropped. With `<win/><navi/><window/>`, the current code returns a config with navi null and an empty windows list, because of the exception. The fix skips the orphan <win/>, so navi is read and windows holds one entry.

The fix is to also watch END_TAG events. When the closing tag is named "window", I reset `window` to null and continue. Everything that is neither a start nor an end tag is still skipped as before. A self-closing <window/> reports an END_TAG right after its START_TAG, so it is correctly closed as well. In the <win> branch I add the Win only when `window` is non-null. With the reset in place, null now means "not inside any window", so this check expresses ownership rather than just avoiding a crash. I considered keeping the current "most recent window" rule and only skipping <win/> before the first window. That would leave the silent misattribution after </window> in place, and misattribution is the more confusing failure.

The edge case is a <window> nested inside another <window>. Closing the inner one clears `window`, so later <win/> elements in the outer one would be dropped. The template format probably never nests windows, and a depth stack would add complexity for a layout nobody writes, so I keep a single reference. Nothing else changes. Other tags are still matched by name at any depth, and repeated <home>, <navi>, <ad> and <modular> still overwrite. The result is still returned when an exception occurs. The caller keeps calling parser() exactly as today. The old comments about only start tags being handled, and about <win/> following its <window>, become false, so I rewrite both.

A test should check four things. Two <win/> inside one <window> give a list of two. A <win/> after </window> is not counted. A <win/> before any window no longer stops the parse: a following <navi/> still yields a non-null navi, and the windows list is filled. A self-closing <window/> followed by a sibling <win/> gets no wins.

@@ -58,9 +58,17 @@
 			in = context.getAssets().open(PATH);
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "UTF-8");
-			// Only start-tag events are handled; a self-closing element such as <navi/> also
-			// reports a start tag, so it is caught here.
+			// Start tags carry all the settings; a self-closing element such as <navi/> also
+			// reports a start tag, so it is caught here. End tags only matter for </window>,
+			// which ends the window that following <win/> elements may belong to.
 			for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					// A self-closing <window/> also reports an end tag, so it closes here too.
+					if ("window".equals(p.getName())) {
+						window = null;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -85,11 +93,13 @@
 							attr(p, "text_gravity"), str(p, "backgroundColor"), str(p, "margin"));
 					windows.add(window);
 				} else if ("win".equals(tag)) {
-					// Each <win/> is attached to the most recently started <window>, so in the
-					// template every <win/> must come after the <window> it belongs to.
-					window.getWins().add(new Win(attr(p, "width"), attr(p, "height"),
-							str(p, "gravity"), str(p, "win_margin"), attr(p, "numColumns"),
-							attr(p, "rowColumns"), str(p, "margin"), attr(p, "verticalSpacing")));
+					// Each <win/> is attached to the <window> that encloses it. A <win/> outside
+					// any <window> has no owner and is skipped instead of ending the scan.
+					if (window != null) {
+						window.getWins().add(new Win(attr(p, "width"), attr(p, "height"),
+								str(p, "gravity"), str(p, "win_margin"), attr(p, "numColumns"),
+								attr(p, "rowColumns"), str(p, "margin"), attr(p, "verticalSpacing")));
+					}
 				}
 			}
 		} catch (Exception e) {
